The listener example fails with a bare ArrayIndexOutOfBoundsException when started with fewer than seven arguments, instead of saying how to call it. Its event printer also breaks on any event that carries no message or no message content. It should print a usage line and exit, and report such events instead of failing on them.

The example's `main` reads `args[5]` for the initial directory and `args[6]` for the pattern, and passes `args` to `OutboundExample.register`, which probably reads the first five. Nothing checks how many arguments arrived. Started with no arguments, the first failure is `args[5]` throwing ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 0. That happens after the event and timer services are registered. The expected arguments are listed only in the class comment, so someone running the example gets a stack trace and no hint.

I check the argument count at the very top of `main`, before anything is registered. If there are fewer than seven, it prints a usage line naming the arguments in the order the class comment gives, "protocol host port user password remoteDirectory simplePattern", to standard error, and exits with a non-zero status. A plain `return` would end with status 0, which wrongly signals success to a script. Extra arguments are still ignored, as they are today. I use `< 7` rather than `!= 7` so that calls that work now keep working.

The second weak spot is the event publisher lambda. It casts `properties.getVariable("MSG")` to `Message` and reads `getContent().length` in a single expression. An event without a "MSG" variable, or with a message whose content is null, throws a NullPointerException inside the publisher. The listener probably catches that as a publish failure, so the event is lost and the run shows only an error. I read the variable once. If it is a `Message` with non-null content, I print the size as "N bytes" as before. Otherwise I print "no message content". I avoid naming the type of the content array, so the code relies only on `.length` as it does now.

Examples: with args `ftp host 21 u p /in` (six values), the program now prints the usage line and exits with status 2, where today it throws at `args[6]`. An event whose message has 1024 bytes of content still prints "..., 1024 bytes". One with no "MSG" prints "..., no message content" instead of throwing. A test should cover both the short argument list and an event with a missing message.

@@ -24,6 +24,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 7) {
+            System.err.println("usage: ListenerExample protocol host port user password remoteDirectory"
+                    + " simplePattern");
+            System.exit(2);
+        }
         EventService eventEngine = new EventService();
         ServiceRegistry.register("EventEngine", eventEngine);
         ServiceRegistry.register("TimerService", new TimerFactory());
@@ -44,9 +49,12 @@
         listener.init(config);
         listener.assignEventPublisher((event, qos) -> {
             VariableContainer properties = event.getEventProperties();
+            Object variable = properties.getVariable("MSG");
+            Message message = variable instanceof Message ? (Message) variable : null;
+            String size = message == null || message.getContent() == null ? "no message content"
+                    : message.getContent().length + " bytes";
             System.out.println("event " + properties.getVariable(FtpListenerConfig.ORIG_FILENAME) + " -> "
-                    + properties.getVariable(FtpListenerConfig.NEW_FILENAME) + ", "
-                    + ((Message) properties.getVariable("MSG")).getContent().length + " bytes");
+                    + properties.getVariable(FtpListenerConfig.NEW_FILENAME) + ", " + size);
         });
         listener.setRequiredQOS(new ChannelQOSLevel(QualityOfService.VOLATILE, false));
         listener.start();
